Only the expense report list can be fetched page by page. The reports awaiting approval, the advances, the advances awaiting approval and the expense payment cards come back in the same list wrapper, yet a caller cannot ask for any page of them. Screens that load more while the user scrolls need that for all of these lists. They also need a shared way to keep their place: a failed load must ask for the same page again, a refresh must return to the first page, and late or duplicate answers must not skip pages. Requests made without a page must stay as they are.

The interface treats its lists unevenly. expenReport takes a page with @Query("page") and answers with ExpenResponseListBase<Report>. Directly below it, expenPendingApproval answers with the same wrapper around ReportApprove but takes no argument. The methods advances, advancesApproval and expensePaymentCards have the same shape: an ExpenResponseListBase result and an empty parameter list. A caller of these four methods gets whatever the backend sends for a bare request and has no means of asking for anything further.

For the advances, a call to advances() today requests expense/advance with no query string. If the backend answers with only a first portion, the second portion is out of reach, because no declared method can produce expense/advance?page=2. With a page parameter, advances(2) requests exactly that path, and advances() still requests plain expense/advance. The other three lists behave the same way on their own paths.

The shared wrapper is my reason for choosing these four lists and no others. Since the one list that is already paged uses ExpenResponseListBase, the backend probably pages the other lists in that wrapper by the same parameter name. That is an inference, and it has to be checked against the backend for each of the four paths before a screen relies on it. The list of flights and the payment/cards list are bare lists, so nothing suggests that they are paged, and I leave them alone.

I see two ways to declare the parameter. One is to give the existing methods a nullable page that defaults to null, since Retrofit omits a null query parameter. The other is a second method with the same name and a required Int. The first way changes the signature of methods that already exist, so any Java caller or already compiled caller would break. The overload leaves the existing declarations untouched, and Retrofit has no difficulty with two methods that share a name and a path, because it handles each method separately. I take the overload.

A required Int also matches expenReport, so all five paged requests look alike at the call site. Nobody can pass null by accident and silently receive the unpaged answer while believing that a particular page was loaded. The choice between a page and no page is then made by which method is called, and the compiler checks it.

The parameter alone does not finish the job, because each screen would still have to keep its own page counter. Such a counter is easy to get wrong. If it is raised when the request starts, a failed load loses a page; if it is raised on every answer, two answers for the same page skip one. With five lists that can now be paged, that logic belongs in one place next to the requests.

I therefore add a small class, PageCursor, that takes the number of the first page and a function from a page number to a Call. It is generic over the Call's body type and not over the list element. That way it makes no assumption about ExpenResponseListBase, and it accepts any request that takes a page, including expenReport. It sits outside the interface, since Retrofit expects the methods of a service interface to be annotated requests.

The cursor separates asking from moving on. Its call() builds a Call for the current page and changes nothing, so calling it again after a failure repeats the same page. It must build a new Call each time, because a Retrofit Call can be executed or enqueued only once. Keeping one Call and handing it out again would make the retry fail with an exception instead of reaching the backend.

Moving on happens in advancePast, which takes the number of the page that has arrived. It advances only if that number is the current page, and it returns whether it did. Suppose the cursor starts at page 1 and two loads of page 1 are both answered. The first advancePast(1) returns true and page becomes 2. The second advancePast(1) returns false and page stays 2, whereas a plain increment would have moved to 3 and skipped page 2.

The same check covers a refresh. Suppose page 3 is being loaded when the user refreshes, so restart() sets page back to 1. The answer for page 3 then arrives, and advancePast(3) returns false because the current page is 1. The screen can drop that answer instead of appending it to a list that has just been emptied. For this to work the caller has to remember the page number it asked for, so the comment on the class says so. An answer for page 1 that was requested before the refresh is still accepted, which is harmless for the position.

I do not give the first page a default value. The existing request passes its page straight through, and nothing in these declarations says whether the backend counts from 0 or from 1. A default would turn a guess into behaviour that callers inherit unnoticed. The end of the list is also left to the caller, because the cursor never looks inside an answer and so cannot tell an empty page from a full one.

The cursor needs no locking for its intended use. The header comment says that clients built by APICreator run their callbacks on the main thread, so a screen that also calls call() and restart() there touches page from a single thread. Someone who executes calls on a background thread would have to confine the cursor to that thread, and the class comment states this limit.

Existing callers keep what they have. The program obtains the interface through APICreator(Api::class.java, ...).generate(), and one caller then invokes delete(id); neither is affected by additional overloads. The one group that would notice is hand-written implementations of Api, for example a fake in a test, because they would have to implement four more methods. Retrofit is probably the only implementer, but a search for others is worthwhile. I also extend the header comment, since it describes what is declared here.

A test can pin the requests down without a network, because a Call exposes its request. It should check for each of the four lists that page 2 yields page=2 in the query and that the method without a page yields no query at all. For PageCursor, a recording function is enough. Starting at 1, two uses of call() must ask for page 1 twice and return separate Calls, advancePast(1) must lead to page 2, a repeated advancePast(1) must return false, and restart() must lead back to page 1.

@@ -4,6 +4,8 @@
  * '/', which APISettings.getBaseApi adds. Each method returns a Call that does nothing until it is
  * executed or enqueued. Instances built by APICreator send the stored bearer token and run their
  * callbacks on the main thread. Expense ids are Strings, while report and advance ids are Ints.
+ * Every list that answers with ExpenResponseListBase can be asked for one page at a time, and
+ * PageCursor keeps a caller's place in such a list.
  */
 package com.willy.webservice.api.auth
 
@@ -64,6 +66,14 @@
     fun expenPendingApproval(): Call<ExpenResponseListBase<ReportApprove>>
 
     /**
+     * One page of the reports awaiting the user's approval. As in expenReport, page goes into the
+     * query string, so page 2 calls expense/report/approval?page=2. The overload without a page
+     * sends no query string.
+     */
+    @GET("expense/report/approval")
+    fun expenPendingApproval(@Query("page") page: Int): Call<ExpenResponseListBase<ReportApprove>>
+
+    /**
      * The id replaces {id} in the path, and Retrofit URL-encodes it.
      */
     @DELETE("expense/{id}")
@@ -123,6 +133,13 @@
     @GET("expense/advance")
     fun advances(): Call<ExpenResponseListBase<Advance>>
 
+    /**
+     * One page of the advances, so page 2 calls expense/advance?page=2. The overload without a
+     * page sends no query string.
+     */
+    @GET("expense/advance")
+    fun advances(@Query("page") page: Int): Call<ExpenResponseListBase<Advance>>
+
     @POST("expense/advance")
     fun advanceAdd(@Body advance: Advance): Call<ResponseBase<Advance>>
 
@@ -130,6 +147,13 @@
     @GET("expense/advance/approval")
     fun advancesApproval(): Call<ExpenResponseListBase<Advance>>
 
+    /**
+     * One page of the advances awaiting the user's approval, so page 2 calls
+     * expense/advance/approval?page=2. The overload without a page sends no query string.
+     */
+    @GET("expense/advance/approval")
+    fun advancesApproval(@Query("page") page: Int): Call<ExpenResponseListBase<Advance>>
+
     @POST("expense/advance/{id}/approve")
     fun advanceApprove(@Path("id") advanceId: Int): Call<ResponseBase<Advance>>
 
@@ -144,6 +168,13 @@
      */
     @GET("expense/payment")
     fun expensePaymentCards(): Call<ExpenResponseListBase<PaymentCards>>
+
+    /**
+     * One page of the expense payment cards, in the same wrapper, so page 2 calls
+     * expense/payment?page=2. The overload without a page sends no query string.
+     */
+    @GET("expense/payment")
+    fun expensePaymentCards(@Query("page") page: Int): Call<ExpenResponseListBase<PaymentCards>>
 
     @GET("benefits/balance")
     fun benefitsBalance(): Call<BalanceAccountOverview>
@@ -163,3 +194,45 @@
     @POST("flights/ticket")
     fun openTicket(@Body ticket: Ticket): Call<TicketResponse>
 }
+
+/**
+ * Keeps a caller's place in a list that is loaded page by page, for example
+ * PageCursor(firstPage) { api.advances(it) }.
+ *
+ * Remember the value of page when a load starts, and hand it to advancePast when the answer
+ * arrives. After a failure, just use call() again: the cursor has not moved.
+ *
+ * The cursor does not look into the answers, so the caller decides when the list has ended. It is
+ * not synchronized and must be used from one thread, normally the main thread, where the callbacks
+ * run.
+ */
+class PageCursor<T>(private val firstPage: Int, private val request: (Int) -> Call<T>) {
+
+    /** The page that call() asks for. */
+    var page: Int = firstPage
+        private set
+
+    /**
+     * Builds a new Call for the current page and does not move the cursor. A Call can run only
+     * once, so every attempt needs its own.
+     */
+    fun call(): Call<T> = request(page)
+
+    /**
+     * Moves to the following page if loadedPage is the current one, and tells whether it did.
+     * False means that the answer is a duplicate or was asked for before a restart, and that the
+     * caller should drop it.
+     */
+    fun advancePast(loadedPage: Int): Boolean {
+        if (loadedPage != page) {
+            return false
+        }
+        page++
+        return true
+    }
+
+    /** Goes back to the first page, as a refresh of the list needs. */
+    fun restart() {
+        page = firstPage
+    }
+}
